The filter header on the case list does not always match reality once a menu closes. If I open a menu and tap the panel to dismiss it, the arrow on that filter still points up and its button still looks active, although nothing is open. Picking an "all" entry such as 全部案例 resets the filter, yet the button around the label keeps its highlight. However a menu is closed, the arrows should point down and a button should look active only when its filter really narrows the list. Reloading and scrolling after a choice should stay as they are.

The header has two pieces of visible state per filter, an arrow and a selected button, and both depend on the menu flags. Not all the ways of closing a menu refresh both. The tap handler on the panel calls resetFilterShowState and showOrHideTagList and stops there. The option listeners add changeBg, which redraws the arrows, but none of them calls checkButton, which decides whether a filter button is selected.

Take the panel tap first. Say the region menu is open, so isAddressShow is true and its arrow is up. The tap sets isAddressShow to false and lets showOrHideTagList deal with the panel, but nothing at that point redraws the arrow or re-evaluates the button. The user is left with a closed menu whose header still claims to be open, and it stays wrong until some other action happens to refresh it.

The second case is subtler. When 全部案例 is chosen, info.tag_title becomes 更多 and showButtonType(tvExample, false) unselects the text. The comment there says 更多 is the title checkButton reads as no type chosen, so checkButton would give the right answer, but the branch never asks it. The container button was probably selected when the menu opened, and it keeps that state while the text inside it loses it.

That mismatch can also spill into the next opening. Android's setSelected passes the state down to children only when the parent's own state changes. If the container is still selected from last time, selecting it again does nothing, so tvExample stays unselected even while its menu is open. Clearing the container at close time makes the next opening a real transition again.

I want one way to close the menus, so I am introducing closeMenus, which clears the flags, runs showOrHideTagList, then changeBg, then checkButton. The flags have to be cleared first because the other three calls probably all read them; I should confirm that for each. The panel tap then needs nothing except closeMenus. On top of it I put applyFilter, which closes the menus, starts the reload through showRefresh and finishes with toHead. All the option listeners already end in those steps, so they can share it.

I considered just adding the missing calls at each site. The four type branches, the region, size and room listeners and the panel handler each spell out their own version of this sequence, in differing orders, and the panel handler's version lacks changeBg. Adding another call to every copy would leave the same trap for the next change. Putting the refresh inside showOrHideTagList is also tempting, but that method is public and is probably used when opening menus as well, so I would rather leave its meaning alone.

Order matters in two places. checkButton has to run after the listener has written its new title into info, otherwise it judges the previous choice. In the size listener the menu flags are reset before size_max and size_min are written, so applyFilter goes after both assignments; the reload then carries the chosen bounds. toHead stays last, because showOrHideTagList may hide the title bar on closing and toHead probably brings it back, as it does with today's order.

With the new lines, choosing 全部案例 sets the title to 更多 and unselects the text, then applyFilter clears the flags, turns the arrows down and lets checkButton see a default title with no open menu, so the button is unselected. Choosing 只看设计师 writes that label as the title instead, so checkButton should keep the button selected after the menu closes. For the panel tap with no region chosen, the arrow goes down and the button drops its highlight; with a region chosen, only the arrow changes. No reload follows a panel tap, same as today, because that path calls closeMenus and not applyFilter.

In three of the four type branches and in the room listener showRefresh currently runs before showOrHideTagList, and the shared order swaps them. I see no harm in this: the filter values are already in info by then, and hiding the panel should not influence the request. Inside the type switch I keep the call in each branch rather than after the switch, so a label that matches no branch still does nothing. The room listener keeps its call after info.room is set, so it still reloads on every click. The host activity creates the fragment through newInstance with a SearchInfo, and that is untouched.

A UI test should open each menu, dismiss it through the panel, and assert a down arrow, an unselected button for a default filter and no new request. It should then pick a real option and check that the button stays selected, pick the "all" entry and check that both the button and its text are unselected, and reopen the menu to confirm the text is selected again. For the size filter it is also worth asserting that the request carries the newly chosen bounds.

@@ -290,8 +290,7 @@
         //隐藏筛选列表
         rlList.setOnClickListener((view) -> {
             // Tapping the menu panel closes every menu.
-            resetFilterShowState();
-            showOrHideTagList();
+            closeMenus();
         });
         // Emits the starting page 1, so the first later value, 2, differs and is let through; the
         // subscriber ignores this 1.
@@ -331,13 +330,7 @@
             tvAddressUser.setText(info.province_title);
             // The raw id is stored even for the 'all' entry, so info.province then holds '全部地区'.
             info.province =((ShareTag) view.getTag(R.id.iv_tag)).id;
-            // Every option listener ends the same way: close the menus, reset the arrows, reload
-            // from page 1 and scroll to the first article row.
-            resetFilterShowState();
-            showOrHideTagList();
-            changeBg();
-            showRefresh();
-            toHead();
+            applyFilter();
         }
     };
     /**
@@ -360,15 +353,11 @@
                 info.size_title = ((ShareTag) view.getTag(R.id.iv_tag)).title;
                 showButtonType(tvSize, true);
             }
-            resetFilterShowState();
-            changeBg();
             tvSize.setText(info.size_title);
             // Written after both branches, so info always gets the bounds of the current choice.
             info.size_max = max;
             info.size_min = min;
-            showOrHideTagList();
-            showRefresh();
-            toHead();
+            applyFilter();
         }
     };
     /**
@@ -388,11 +377,7 @@
                     info.tag_title = "更多";
                     showButtonType(tvExample, false);
                     tvExample.setText(info.tag_title);
-                    resetFilterShowState();
-                    showOrHideTagList();
-                    changeBg();
-                    showRefresh();
-                    toHead();
+                    applyFilter();
                     break;
                 case "只看编辑精选":
                     info.is_example = "1";
@@ -402,11 +387,7 @@
                     info.tag_title = "只看编辑精选";
                     showButtonType(tvExample, true);
                     tvExample.setText(info.tag_title);
-                    resetFilterShowState();
-                    changeBg();
-                    showRefresh();
-                    showOrHideTagList();
-                    toHead();
+                    applyFilter();
                     break;
                 case "只看设计师":
                     info.is_example = "0";
@@ -416,11 +397,7 @@
                     info.tag_title = "只看设计师";
                     showButtonType(tvExample, true);
                     tvExample.setText(info.tag_title);
-                    resetFilterShowState();
-                    changeBg();
-                    showRefresh();
-                    showOrHideTagList();
-                    toHead();
+                    applyFilter();
                     break;
                 case "只看居住榜样":
                     info.is_example = "0";
@@ -430,11 +407,7 @@
                     info.tag_title = "只看居住榜样";
                     showButtonType(tvExample, true);
                     tvExample.setText(info.tag_title);
-                    resetFilterShowState();
-                    changeBg();
-                    showRefresh();
-                    showOrHideTagList();
-                    toHead();
+                    applyFilter();
                     break;
             }
 
@@ -500,11 +473,7 @@
                     break;
             }
             info.room = roomTag;
-            resetFilterShowState();
-            changeBg();
-            showRefresh();
-            showOrHideTagList();
-            toHead();
+            applyFilter();
         }
     };
 
@@ -987,6 +956,27 @@
         }
     }
 
+    /**
+     * Closes every menu and brings the header in line with that: all arrows point down, and a
+     * button stays selected only while its filter has a value.
+     */
+    private void closeMenus() {
+        resetFilterShowState();
+        showOrHideTagList();
+        changeBg();
+        checkButton();
+    }
+
+    /**
+     * Every option listener ends here once its choice is written into info: close the menus,
+     * reload from page 1 and scroll to the first article row.
+     */
+    private void applyFilter() {
+        closeMenus();
+        showRefresh();
+        toHead();
+    }
+
     private void resetFilterShowState() {
         isTypeShow = false;
         isRoomShow = false;
